Several fixtures in the terminal manager tests are written in idioms that hide what they do. The cleanup loop glues table names and half WHERE clauses into one string. The purge test stores row values that close a quoted MAC partway through. Each disposal is set up by hand-filling a `HashMap` with the fixed release time. One check writes `assertTrue(x != null)`. Anyone editing these tests has to put the SQL and maps back together in their head. Each statement, disposal batch and check should read as what it is. The SQL sent to the database, the maps passed to `disposeTerminal` and every assertion must stay exactly as they are.

The class runs against a live database and mixes two kinds of setup: calls through the managers, and raw SQL through `ManagerDatabase`. In several places the way that setup is written makes the reader rebuild it by hand before it can be trusted.

The clearest case is `cleanUp`. It loops over an array of strings such as "Terminal WHERE Terminal_MACAddress" and "TerminalAddress WHERE MACAddress", each half table name and half WHERE clause. The loop then pastes "DELETE FROM " in front and " LIKE 'P%'" behind. A two-line comment exists only to explain what the finished statement looks like, which shows the idiom is doing the reader no favours. Table and MAC column are really two separate things, and the only fixed part is the LIKE on the prefix. I will give cleanUp a small helper, `deleteByMAC(table, macColumn)`, that builds "DELETE FROM table WHERE macColumn LIKE 'P%'", and call it five times, once per table.

For example, the first entry today gives DELETE FROM Terminal WHERE Terminal_MACAddress LIKE 'P%'. The call deleteByMAC("Terminal", "Terminal_MACAddress") gives the same text. The other four tables keep their columns: Terminal_MACAddress for DisposalTerminal, and MACAddress for TerminalAddress, PermittedLocations and CurrentLocation.

The Users delete above the loop must still run first, because it finds generated owners through Terminal rows. So the five calls go exactly where the loop is now. The comment about ordering stays true without change.

The second awkward idiom is in `oldDisposalsArePurgedExceptListedMACs`. Its array holds strings like "o1', current_date - 40". Each entry closes the MAC literal opened by the surrounding statement and then adds the date expression. The real inputs are a MAC suffix and an age in days, but they are packed into one fragment that is only valid SQL once concatenated. Again a comment has to spell out the finished statement.

I will add `insertDisposal(mac, daysAgo)`, which writes the complete INSERT with owner 0, addresstype 1, the quoted MAC and "current_date - daysAgo". The test then makes three calls, with 40, 40 and 5 days. For o1 the statement today ends in VALUES (0, 1, 'P:o1', current_date - 40). insertDisposal(P + ":o1", 40) produces exactly that. The date arithmetic is still PostgreSQL's, so the helper's doc comment says so, and the test keeps its `DisabledIfSystemProperty` annotation.

The same test counts rows three times with an almost identical SELECT on DisposalTerminal that differs only in the MAC. A `disposalRows(mac)` helper built on the existing `rows` makes the three checks read as "o1 has 0, o2 has 1, o3 has 1". The assertions and their expected values do not change. I am not touching the insert in `disposalsAreDeletedByMAC`. That statement leaves the date to the table, contains no spliced fragment, and reads fine as it stands. Forcing it through a date-taking helper would only add a special case.

The third idiom is the release map. Three tests write `new HashMap<String, String>()` with the pre-diamond type arguments, then `put` each MAC with the same literal "2024-05-01 10:00:00". `disposeTerminal` is always given that same time, and no test uses a different value. I will add a `released(String... macs)` helper that returns a `HashMap` with every given MAC mapped to that time.

The return type stays `HashMap`, not `Map` or `Map.of`. `disposeTerminal` is called with a `HashMap` today and probably declares that type. An immutable map could also trip the manager if it ever writes to its argument. Keeping `HashMap` means the import stays in use and the argument has the same type and contents as before.

The third test is the subtle case. It builds a map with x9, disposes it and expects 0. It then adds x1 and x2 to that same map and expects -2, so the second call really receives x9, x1 and x2. With the helper the two calls become released(P + ":x9") and released(P + ":x9", P + ":x1", P + ":x2"). The second batch spells out all three MACs, so the comment "The map now holds x9 (unknown), x1 (in use) and x2" becomes a statement about the batch named right there.

If `disposeTerminal` ever altered the map it was given, the old code would have fed the altered map into the second call. A fresh map each time is at worst more faithful to what the comment describes. Since x9 is unknown and skipped either way, the expected -2 does not depend on it.

The second test disposes d1 twice with the same one-entry map. Both calls become released(P + ":d1"). The first test's single disposal becomes released(mac), and its comment about the argument shape moves to the helper. Neither change alters what the manager receives.

The last idiom is `assertTrue(disposed(P + ":d1") != null)` at the end of the second test, while the third test already uses `assertNotNull` for the same kind of check. Switching to `assertNotNull` asserts the same condition. On failure it reports the null value instead of a bare "expected true", and the import is already present. No check is dropped or loosened: every expected value, status code and count stays as it is.

Edge cases are few because the generated SQL is character-for-character what the splicing produced. None of the MACs passed to the new helpers contains a quote; the one MAC with a quote, d'2, only goes through the managers. So quoting inside the helpers behaves exactly as the inline concatenation did. What these tests pin down does not move: the cleanup still removes every P-prefixed row in the five tables, the purge test still expects o1 gone and o2 and o3 kept, and each disposal status code is asserted against the same input as before.

@@ -62,12 +62,19 @@
 		// the loop below removes those Terminal rows.
 		ManagerDatabase.execute("DELETE FROM Users WHERE User_Name LIKE '" + P + "%' OR User_ID IN (SELECT Terminal_UserID FROM Terminal"
 				+ " WHERE Terminal_MACAddress LIKE '" + P + "%')");
-		// Each entry is a table plus the column that holds the MAC; the loop appends LIKE 'P%',
-		// giving for example DELETE FROM Terminal WHERE Terminal_MACAddress LIKE 'P%'.
-		for (String table : new String[] {"Terminal WHERE Terminal_MACAddress", "DisposalTerminal WHERE Terminal_MACAddress",
-				"TerminalAddress WHERE MACAddress", "PermittedLocations WHERE MACAddress", "CurrentLocation WHERE MACAddress"}) {
-			ManagerDatabase.execute("DELETE FROM " + table + " LIKE '" + P + "%'");
-		}
+		deleteByMAC("Terminal", "Terminal_MACAddress");
+		deleteByMAC("DisposalTerminal", "Terminal_MACAddress");
+		deleteByMAC("TerminalAddress", "MACAddress");
+		deleteByMAC("PermittedLocations", "MACAddress");
+		deleteByMAC("CurrentLocation", "MACAddress");
+	}
+
+	/**
+	 * Deletes every row of the table whose MAC column begins with P, for example
+	 * DELETE FROM Terminal WHERE Terminal_MACAddress LIKE 'P%'.
+	 */
+	static void deleteByMAC(String table, String macColumn) throws Exception {
+		ManagerDatabase.execute("DELETE FROM " + table + " WHERE " + macColumn + " LIKE '" + P + "%'");
 	}
 
 	/**
@@ -98,6 +105,34 @@
 	 */
 	static int rows(String sql) throws Exception {
 		return ManagerDatabase.select(sql).length;
+	}
+
+	/**
+	 * Counts the DisposalTerminal rows whose MAC is exactly the given one.
+	 */
+	static int disposalRows(String mac) throws Exception {
+		return rows("SELECT * FROM DisposalTerminal WHERE Terminal_MACAddress = '" + mac + "'");
+	}
+
+	/**
+	 * Writes a disposal row straight into DisposalTerminal with owner 0, address type 1 and a
+	 * disposal date the given number of days before today, using PostgreSQL date arithmetic.
+	 */
+	static void insertDisposal(String mac, int daysAgo) throws Exception {
+		ManagerDatabase.execute("INSERT INTO DisposalTerminal (Terminal_UserID, addresstype, Terminal_MACAddress, Terminal_DisposalDate) VALUES (0, 1, '"
+				+ mac + "', current_date - " + daysAgo + ")");
+	}
+
+	/**
+	 * Builds the map disposeTerminal takes, from MAC to release time, giving every MAC the same
+	 * release time.
+	 */
+	static HashMap<String, String> released(String... macs) {
+		HashMap<String, String> released = new HashMap<>();
+		for (String mac : macs) {
+			released.put(mac, "2024-05-01 10:00:00");
+		}
+		return released;
 	}
 
 	@Test
@@ -139,12 +174,10 @@
 		assertArrayEquals(new String[] {"10.1.0.6"}, util.getTerminalAddresses(mac));
 		assertArrayEquals(new String[] {String.valueOf(owner), "Static", "10.1.0.5"}, util.getOwnerIDs().get(mac));
 
-		HashMap<String, String> released = new HashMap<String, String>();
-		released.put(mac, "2024-05-01 10:00:00");
-		// disposeTerminal takes MAC to release time and returns how many were disposed. The
-		// Terminal row and the extra addresses are then gone, while the disposal row keeps the
-		// owner, the name and the full address list.
-		assertEquals(1, terminals.disposeTerminal(released));
+		// disposeTerminal returns how many were disposed. The Terminal row and the extra
+		// addresses are then gone, while the disposal row keeps the owner, the name and the full
+		// address list.
+		assertEquals(1, terminals.disposeTerminal(released(mac)));
 		assertNull(terminals.getTerminalFromMac(mac));
 		assertNull(util.getTerminalAddresses(mac));
 		DisposalTerminal disposed = disposed(mac);
@@ -255,9 +288,7 @@
 		assertEquals(-3, terminals.modifyTerminal(new Object[] {terminal(owner, P + ":d4"), P + ":d3"}));
 
 		// a disposed MAC registered again is restored only when overwriting, to its old owner
-		HashMap<String, String> released = new HashMap<String, String>();
-		released.put(P + ":d1", "2024-05-01 10:00:00");
-		assertEquals(1, terminals.disposeTerminal(released));
+		assertEquals(1, terminals.disposeTerminal(released(P + ":d1")));
 		// Disposal frees the MAC, so other can register d1 while the old disposal row stays
 		// behind.
 		assertEquals(1, terminals.registerTerminal(terminal(other, P + ":d1")));
@@ -272,11 +303,11 @@
 		assertNull(disposed(P + ":d1"));
 
 		// a terminal whose owner was deleted stays disposed
-		assertEquals(1, terminals.disposeTerminal(released));
+		assertEquals(1, terminals.disposeTerminal(released(P + ":d1")));
 		DataManager.getUserDBManager().deleteUser(owner, null);
 		// -4 once the old owner is deleted: there is no user to restore the terminal to.
 		assertEquals(-4, terminals.undoDisposedTerminal(P + ":d1", date, true));
-		assertTrue(disposed(P + ":d1") != null);
+		assertNotNull(disposed(P + ":d1"));
 	}
 
 	@Test
@@ -297,18 +328,14 @@
 		// -2 from both the delete and the undo when no disposal row matches the MAC and date.
 		assertEquals(-2, terminals.deleteDisposedTerminal(P + ":x9", "2024-05-01"));
 		assertEquals(-2, terminals.undoDisposedTerminal(P + ":x9", "2024-05-01", true));
-		HashMap<String, String> released = new HashMap<String, String>();
-		released.put(P + ":x9", "2024-05-01 10:00:00");
 		// An unknown MAC is skipped, and disposeTerminal reports 0 disposed.
-		assertEquals(0, terminals.disposeTerminal(released));
+		assertEquals(0, terminals.disposeTerminal(released(P + ":x9")));
 
 		// a terminal still in CurrentLocation is not disposed, and its disposal row is rolled back;
 		// the one disposed with it keeps its disposal row
-		released.put(P + ":x1", "2024-05-01 10:00:00");
-		released.put(P + ":x2", "2024-05-01 10:00:00");
-		// The map now holds x9 (unknown), x1 (in use) and x2. The in-use x1 makes the result -2
+		// The batch holds x9 (unknown), x1 (in use) and x2. The in-use x1 makes the result -2
 		// even though x2 is disposed.
-		assertEquals(-2, terminals.disposeTerminal(released));
+		assertEquals(-2, terminals.disposeTerminal(released(P + ":x9", P + ":x1", P + ":x2")));
 		assertEquals(owner, terminals.getTerminalFromMac(P + ":x1").getUserID());
 		assertNull(disposed(P + ":x1"));
 		assertNull(terminals.getTerminalFromMac(P + ":x2"));
@@ -324,19 +351,17 @@
 	@Test
 	@DisabledIfSystemProperty(named = "mobius.db", matches = ".*mysql.*", disabledReason = "PostgreSQL date arithmetic (README)")
 	void oldDisposalsArePurgedExceptListedMACs() throws Exception {
-		// Each entry closes the MAC literal and adds the date expression, so the statement ends in
-		// 'P:o1', current_date - 40). This gives two rows 40 days old and one 5 days old.
-		for (String row : new String[] {"o1', current_date - 40", "o2', current_date - 40", "o3', current_date - 5"}) {
-			ManagerDatabase.execute("INSERT INTO DisposalTerminal (Terminal_UserID, addresstype, Terminal_MACAddress, Terminal_DisposalDate) VALUES (0, 1, '"
-					+ P + ":" + row + ")");
-		}
+		// Two disposals 40 days old and one 5 days old.
+		insertDisposal(P + ":o1", 40);
+		insertDisposal(P + ":o2", 40);
+		insertDisposal(P + ":o3", 5);
 		// Disposals older than 30 days are purged except the listed MACs: o1 goes, o2 stays
 		// because it is listed, and o3 stays because it is too recent. The count is only checked
 		// as at least 1 because any older disposal rows already in the table are purged too.
 		assertTrue(terminals.deleteDisposedTerminal(30, new String[] {P + ":o2"}) >= 1);
-		assertEquals(0, rows("SELECT * FROM DisposalTerminal WHERE Terminal_MACAddress = '" + P + ":o1'"));
-		assertEquals(1, rows("SELECT * FROM DisposalTerminal WHERE Terminal_MACAddress = '" + P + ":o2'"));
-		assertEquals(1, rows("SELECT * FROM DisposalTerminal WHERE Terminal_MACAddress = '" + P + ":o3'"));
+		assertEquals(0, disposalRows(P + ":o1"));
+		assertEquals(1, disposalRows(P + ":o2"));
+		assertEquals(1, disposalRows(P + ":o3"));
 	}
 
 	@Test
